A fragment built on InjectableFragment has no clean way to act at the moment its injection completes. Both onAttach overloads are final, so a subclass cannot add its own step there, and the public injected flag already reads true while the analytics callbacks are still being set. Subclasses and their collaborators should be able to hand over work that runs once, as soon as the injected members are usable, or immediately if that point has passed. Work still waiting should be withdrawable. Injection itself, and fragments that register nothing, must behave as they do today.

InjectableFragment does its injection during attach, through injectOnce. That method sets injected to true, obtains the component, casts the instance to EventDetailFragment and calls setCallbacks with the collector from the provider. Nothing happens after that call, so the moment the members become usable passes silently. EventDetailFragment extends this class, and it is the natural first user of a signal at that point.

The usual Android answer would be to override onAttach, call super and carry on with the injected members. Both overloads are declared final here, so that route is closed to every subclass. Waiting for a later lifecycle callback works for the fragment's own code, but it puts the work in a place that has nothing to do with injection, and it does not help an object outside the fragment that holds a reference to it.

The public injected field looks like an alternative, but it answers a different question. It is set before the component is fetched, so that a repeated onAttach skips the injection. Code that runs during generatedComponent() or inside the provider's get() and checks the flag sees true, although setCallbacks has not happened yet. If either of those calls throws, the flag also stays true with nothing injected. I don't want to move that assignment, because the guard against repeated injection depends on its being early. I need a second piece of state that means completion, and I keep it private as injectionFinished so that nobody has to choose between two public flags.

For the shape of the feature I consider a protected method that subclasses override. It is smaller, but it serves only the subclass, and it gives no answer to a collaborator that arrives after injection. Dropping final from onAttach is worse: an override that forgets super, or that uses the callbacks before calling it, would break the order this class exists to guarantee. Accepting a Runnable covers both audiences. runWhenInjected queues the action while injection is outstanding and runs it directly once it is complete, so the caller does not need to know which side of the attach it is on.

The queue is emptied from injectOnce, directly after setCallbacks, and not from the two onAttach overloads. In AndroidX, onAttach(Context) normally calls onAttach(Activity) from within the superclass implementation when there is a host activity, so one attach can go through both overrides. Tying the run to the block guarded by injected means it happens exactly once, whichever overload gets there first. I put the loop in its own small method, runPendingInjectionActions, so that injectOnce still reads as the injection followed by one step.

Order needs some care. If injectionFinished became true before the loop, an action that registers another one would have it run on the spot, ahead of actions that were queued earlier. I therefore set the flag only when the queue is empty. Take actions A and B registered before attach, where A registers C when it runs. Today there is nowhere to hand any of them over. With the new lines the queue holds A and B, injected becomes true, setCallbacks runs, A is polled and appends C, then B runs, then C, and only then does injectionFinished become true. An action D registered after that runs inside the runWhenInjected call itself.

A second attach of the same instance is the other case worth tracing. injected is already true, so the whole block is skipped, both in the present lines and in the new ones. No action is repeated, because each one leaves the queue before it runs. An action registered while the fragment is detached after an earlier injection runs at once, since the members are still there; it cannot count on a context, though, because getContext may return null at that point. I say so in the method's comment, along with the fact that registrations belong to one instance and do not follow a recreated fragment.

Withdrawal matters for collaborators that finish before the fragment is ever attached. cancelWhenInjected removes a waiting action and reports whether it found one. It matches by equality, which for an ordinary Runnable means the same object, so a Kotlin caller has to keep the Runnable instead of passing a fresh lambda twice. It also works from inside a running action, for anything that has not had its turn yet.

Failures stay plain. If the injection throws, the loop is never reached and the waiting actions do not run, which is right because the members they wait for are missing. If an action throws, the exception leaves through injectOnce just as one from setCallbacks does, and I don't swallow it. The queue is not synchronized, as attach happens on the main thread, and the comment asks callers to stay there too.

Tests should pin down that an action registered before attach sees the callbacks already set, that A, B and C run in that order, and that a late action runs before runWhenInjected returns. They should also check that a second attach runs nothing again, and that a cancelled action never runs, with true returned for the first cancel and false for the next.

@@ -3,7 +3,8 @@
  * onAttach overloads create the HiltContextWrapper on first use and then inject. getContext and
  * the layout inflater hand out wrapped contexts, and generatedComponent creates its
  * FragmentComponentManager on first use. Injection casts the instance to EventDetailFragment and
- * sets its analytics callbacks from the app component.
+ * sets its analytics callbacks from the app component. Actions given to runWhenInjected run once,
+ * right after that.
  */
 package unnamed;
 
@@ -19,11 +20,17 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class InjectableFragment extends Fragment implements GeneratedComponentManager<Object> {
     public volatile FragmentComponentManager componentHolder;
     public HiltContextWrapper componentContext;
     public boolean injected = false;
     public boolean injectedPendingHelper = false;
+    // Unlike injected, this turns true only after the members are set and the waiting actions ran.
+    private boolean injectionFinished = false;
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     @Override
     public final void onAttach(Context context) {
@@ -49,6 +56,31 @@
         return this.componentContext;
     }
 
+    /**
+     * Runs the action once the members of this fragment are injected. Before that point the action
+     * waits and runs during the attach that injects, in the order of registration; afterwards it
+     * runs at once, even if the fragment is detached by then and getContext returns null.
+     *
+     * Actions belong to this instance and do not carry over to a recreated fragment. Call this on
+     * the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for the injection. Pass the same Runnable that was
+     * given to runWhenInjected. Returns false if it is not waiting, for example because it already
+     * ran. Call this on the main thread.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.pendingInjectionActions.remove(action);
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -69,6 +101,17 @@
         }
     }
 
+    private void runPendingInjectionActions() {
+        // An action may register further ones. They join the end of the queue, because the flag
+        // only changes when the queue is empty, so the order of registration holds.
+        Runnable action = this.pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingInjectionActions.poll();
+        }
+        this.injectionFinished = true;
+    }
+
     @Override
     public final synchronized Object generatedComponent() {
         if (this.componentHolder == null) {
@@ -79,12 +122,14 @@
 
     public final void injectOnce() {
         if (!this.injected) {
-            // The flag is set before injecting, so a repeated onAttach skips the injection.
+            // The flag is set before injecting, so a repeated onAttach skips the injection. It does
+            // not tell that the members are set; runWhenInjected is the way to wait for that.
             this.injected = true;
             AppComponentImpl appComponentImpl = (AppComponentImpl) generatedComponent();
             EventDetailFragment eventDetailFragment = (EventDetailFragment) this;
             appComponentImpl.getClass();
             eventDetailFragment.setCallbacks((AnalyticsEventCollector) appComponentImpl.coreComponent.analyticsEventCollectorProvider.get());
+            runPendingInjectionActions();
         }
     }
 }
